The row adapter for the group picker builds its rows in two near-copies of the same code, one for checkbox mode and one for radio (mode 3) mode. Inflating the row, finding the label, building a holder, tagging the row and binding name, checked state and tag are all written twice. On top of that, every row gets its own freshly created click listener. The checkbox path also allocates a request list and then immediately replaces it. I want one row-building path with the mode-specific behaviour in clearly named handlers. Clicks, selection and stored workflow requests must behave exactly as they do now.

Today getView splits on mode != 3 at the very top and then runs two long branches that are almost line-for-line the same. Each branch inflates layoutResourceId without reusing convertView, allocates its own holder type (CheckViewHolder or RadioViewHolder), and looks up R.id.group_name_item for the label. Each looks up its button (R.id.check1 or R.id.radioButton1) and attaches an anonymous OnClickListener. Each stores the holder as the row tag and, when position < getCount(), sets the label text, the checked state from isSelected() and the button's tag to the GroupItem. Only three things actually differ: which button id is looked up, the checkbox path painting the button's parent RelativeLayout white, and what the click does.

That duplication hides the real shape of the adapter. A reader has to diff the two branches by eye to see that the binding is identical. Any future change to binding, such as finally honouring convertView, would have to be made twice and kept in step. The two holder classes also differ only in the declared type of the button field. CheckBox and RadioButton are both CompoundButton, and the binding only needs setChecked and setTag, so one holder with a CompoundButton field covers both.

The listeners have a second, smaller cost. Each call to getView constructs a new anonymous listener object, even though its body never captures anything row-specific. The clicked item arrives through clickedView's tag, and everything else it touches (items, selectionModel, context) is adapter state. That means one listener per mode, created once when the adapter is built, is enough. The only row-specific input, the GroupItem, keeps reaching the handler the same way, through the control's tag, so the header comment stays true.

My plan is to give the adapter two final listener fields, checkClickListener and radioClickListener, built in the constructor. Each one casts the clicked view and forwards to a named private method, onCheckClicked(CheckBox) or onRadioClicked(RadioButton). Those methods hold exactly the bodies the anonymous listeners hold today. getView then becomes a single path. It inflates, fills a ViewHolder with the label and the mode's button, paints the parent white only in checkbox mode, attaches the matching listener, tags the row and binds the item.

I build the listeners in the constructor rather than as field initialisers on purpose. The handlers read context, which is a blank final assigned in the constructor. Keeping the creation after those assignments avoids any question about initialisation order. It also keeps each field next to the state it depends on.

I also considered a single listener that checks the mode when it is clicked. I rejected it because mode is a plain, non-final, package-level field. If it ever changed between binding a row and clicking it, that dispatch would cast a RadioButton to CheckBox, or the reverse. Picking the listener in getView, at the same moment the button id is chosen, keeps the listener tied to the control that was actually inflated, which is what the current code does. I add a small isSingleChoice() helper so the meaning of the bare 3 is written down in one place. getView reads it once into a local.

The order of operations inside each path stays as it is. In checkbox mode the parent is painted white before the listener and tag are set. In both modes the row tag is set before binding, and binding only happens when position < getCount(). Past the end, the row is returned with no label, checked state or tag, just as now, and I keep that comment with the single remaining check. setChecked during binding never fires an OnClickListener, so attaching the shared listener before or after binding makes no difference.

Inside onCheckClicked I drop one thing: the line that allocates a new ArrayList and then immediately overwrites it with selectionModel.getWorkflowRequests(). That first list is never used, so initialising straight from the getter is the same behaviour with less noise. Everything else stays as it is. The item's flag is set from cb.isChecked(), and the row is shaded with R.color.graybgselectedobjects or reset to white. Unchecking removes the first request whose getName() equals the item's name and then breaks. Checking appends. The list is written back through setWorkflowRequests, and the same Log.d line reports the pending, rejected and workflow sizes.

onRadioClicked keeps its sequence too. It clears every item's flag, sets the clicked item's flag from rb.isChecked(), calls notifyDataSetChanged() so the previously chosen radio redraws unchecked, and replaces the workflow requests with a one-element list holding only the clicked group. The existing comments move with their code unchanged, since they remain accurate.

Here is a concrete checkbox case: mode 1, an item named "Sales" at position 0 with isSelected() false, and an empty workflow list. Today getView inflates the row, paints it white and binds "Sales" unchecked. A click checks the box, sets the flag to true, shades the row grey and appends the item, leaving one request. After the refactor the row is built through the shared path with the same id, the same white background and the same binding. The shared checkClickListener forwards to onCheckClicked, which produces the same grey shade and the same one-element list. A second click unchecks, matches "Sales" by name at index 0, removes it and leaves zero requests, as today.

A radio case works the same way. In mode 3 with items "A" and "B", where "A" is selected, clicking "B" clears both flags, selects "B", refreshes the list so "A" redraws unchecked, and sets the requests to [B]. The new path produces exactly that, because the body is the same code reached through radioClickListener. getView in mode 3 still does not touch the background colour.

The only visible differences are the type stored as the row tag, which becomes the single ViewHolder, and the listener instances being shared. Both holder types were package-private inner classes. The activity that creates this adapter lives in another package and only calls the constructor with a layout id, so it cannot have depended on them. The constructor signature, getCount, getItem and getItemId are untouched. The import list gains android.widget.CompoundButton for the holder's field. CheckBox and RadioButton remain in use in the handler signatures.

A test should pin down the behaviours I am claiming to preserve. For each mode, a bound row should show the item's name and checked state, and its button's tag should be the item. The checkbox parent should start white only outside mode 3. Checking and unchecking should append and then remove by name, and a radio click should leave exactly one request and only one selected item. A position equal to getCount() should still yield an untagged, unlabelled row.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
 
 	String groupKey;
 
+	/**
+	 * Click handlers shared by every row, one per mode; each reads the clicked item from the
+	 * control's tag.
+	 */
+	private final View.OnClickListener checkClickListener;
+	private final View.OnClickListener radioClickListener;
+
 	public GroupListAdapter(final Context context, final int layoutResourceId, ArrayList<GroupItem> items, int mode, String groupKey) {
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
@@ -51,6 +59,24 @@
 		this.groupKey = groupKey;
 
 		selectionModel = DirectoryListData.lookup(groupKey);
+
+		checkClickListener = new View.OnClickListener() {
+			public void onClick(View clickedView) {
+				onCheckClicked((CheckBox) clickedView);
+			}
+		};
+		radioClickListener = new View.OnClickListener() {
+			public void onClick(View clickedView) {
+				onRadioClicked((RadioButton) clickedView);
+			}
+		};
+	}
+
+	/**
+	 * Mode 3 shows radio buttons for a single choice; every other mode shows checkboxes.
+	 */
+	private boolean isSingleChoice() {
+		return mode == 3;
 	}
 
 	@Override
@@ -72,114 +98,94 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row;
+		boolean singleChoice = isSingleChoice();
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		if (mode != 3) {
-			CheckViewHolder checkHolder;
-			// convertView is not reused here; each call inflates a new row and attaches a new
-			// listener.
-			row = inflater.inflate(layoutResourceId, parent, false);
-			checkHolder = new CheckViewHolder();
-			checkHolder.label = row.findViewById(R.id.group_name_item);
-			checkHolder.checkBox = row.findViewById(R.id.check1);
+		// convertView is not reused here; each call inflates a new row and attaches the shared
+		// listener for the current mode.
+		View row = inflater.inflate(layoutResourceId, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.label = row.findViewById(R.id.group_name_item);
+		holder.button = row.findViewById(singleChoice ? R.id.radioButton1 : R.id.check1);
 
-			((RelativeLayout) checkHolder.checkBox.getParent()).setBackgroundColor(Color.WHITE);
+		if (!singleChoice)
+			((RelativeLayout) holder.button.getParent()).setBackgroundColor(Color.WHITE);
 
-			checkHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+		holder.button.setOnClickListener(singleChoice ? radioClickListener : checkClickListener);
+		row.setTag(holder);
 
-				public void onClick(View clickedView) {
-					CheckBox cb = (CheckBox) clickedView;
-					GroupItem groupItem = (GroupItem) cb.getTag();
-					// The flag is stored on the item because getView sets each checkbox from
-					// isSelected when rows are rebuilt.
-					groupItem.setSelected(cb.isChecked());
-
-					if (cb.isChecked())
-						((RelativeLayout) cb.getParent()).setBackgroundColor(context.getResources().getColor(R.color.graybgselectedobjects));
-					else
-						((RelativeLayout) cb.getParent()).setBackgroundColor(Color.WHITE);
-
-					ArrayList<GroupItem> workflowRequests = new ArrayList<>();
-					workflowRequests = selectionModel.getWorkflowRequests();
-					if(!cb.isChecked()) {
-						// Unchecking removes the first request whose name matches, comparing by
-						// name rather than by identity; checking appends the item.
-						for(int z=0; z < workflowRequests.size(); z++) {
-							GroupItem object1 = workflowRequests.get(z);
-							if(object1.getName().equals(groupItem.getName())) {
-								workflowRequests.remove(z);
-								break;
-							}
-						}
-					} else {
-						workflowRequests.add(groupItem);
-					}
-
-					selectionModel.setWorkflowRequests(workflowRequests);
-					Log.d("size","AdADD " +selectionModel.getPendingRequests().size() + " AdSelect " + selectionModel.getRejectedRequests().size() + " Temp" + selectionModel.getWorkflowRequests().size());
-				}
-			});
-			row.setTag(checkHolder);
-
-			// A position at or past the item count returns the inflated row with no label, check
-			// state or tag.
-			if (position < getCount()) {
-				GroupItem summary = items.get(position);
-				checkHolder.label.setText(summary.getName());
-				checkHolder.checkBox.setChecked(summary.isSelected());
-				checkHolder.checkBox.setTag(summary);
-			}
-
-		} else {
-			RadioViewHolder radioHolder;
-			row = inflater.inflate(layoutResourceId, parent, false);
-			radioHolder = new RadioViewHolder();
-			radioHolder.label = row.findViewById(R.id.group_name_item);
-			radioHolder.radioButton = row.findViewById(R.id.radioButton1);
-			radioHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View clickedView) {
-					// single choice: clear every other selection first
-					for (int i = 0; i < items.size(); i++)
-						items.get(i).setSelected(false);
-					RadioButton rb = (RadioButton) clickedView;
-					GroupItem groupItem = (GroupItem) rb.getTag();
-					groupItem.setSelected(rb.isChecked());
-					// Redraws all rows so the previously chosen radio button shows as unchecked
-					// from its cleared flag.
-					notifyDataSetChanged();
-
-					// The workflow requests are replaced by a one-element list that holds only the
-					// clicked group.
-					ArrayList<GroupItem> workflowRequests = new ArrayList<>();
-					workflowRequests.add(groupItem);
-					selectionModel.setWorkflowRequests(workflowRequests);
-				}
-			});
-			row.setTag(radioHolder);
-
-			if (position < getCount()) {
-				GroupItem summary = items.get(position);
-				radioHolder.label.setText(summary.getName());
-				radioHolder.radioButton.setChecked(summary.isSelected());
-				radioHolder.radioButton.setTag(summary);
-			}
-
+		// A position at or past the item count returns the inflated row with no label, check
+		// state or tag.
+		if (position < getCount()) {
+			GroupItem summary = items.get(position);
+			holder.label.setText(summary.getName());
+			holder.button.setChecked(summary.isSelected());
+			holder.button.setTag(summary);
 		}
 		return row;
 	}
 
 	/**
-	 * Views of a checkbox row, stored as the row's tag.
+	 * Handles a checkbox click: stores the flag on the item, shades the row and adds or removes
+	 * the group in the workflow requests.
 	 */
-	class CheckViewHolder {
-		TextView label;
-		CheckBox checkBox;
+	private void onCheckClicked(CheckBox cb) {
+		GroupItem groupItem = (GroupItem) cb.getTag();
+		// The flag is stored on the item because getView sets each checkbox from
+		// isSelected when rows are rebuilt.
+		groupItem.setSelected(cb.isChecked());
+
+		if (cb.isChecked())
+			((RelativeLayout) cb.getParent()).setBackgroundColor(context.getResources().getColor(R.color.graybgselectedobjects));
+		else
+			((RelativeLayout) cb.getParent()).setBackgroundColor(Color.WHITE);
+
+		ArrayList<GroupItem> workflowRequests = selectionModel.getWorkflowRequests();
+		if(!cb.isChecked()) {
+			// Unchecking removes the first request whose name matches, comparing by
+			// name rather than by identity; checking appends the item.
+			for(int z=0; z < workflowRequests.size(); z++) {
+				GroupItem object1 = workflowRequests.get(z);
+				if(object1.getName().equals(groupItem.getName())) {
+					workflowRequests.remove(z);
+					break;
+				}
+			}
+		} else {
+			workflowRequests.add(groupItem);
+		}
+
+		selectionModel.setWorkflowRequests(workflowRequests);
+		Log.d("size","AdADD " +selectionModel.getPendingRequests().size() + " AdSelect " + selectionModel.getRejectedRequests().size() + " Temp" + selectionModel.getWorkflowRequests().size());
 	}
 
-	class RadioViewHolder {
+	/**
+	 * Handles a radio click: makes the clicked group the only selected item and the only
+	 * workflow request.
+	 */
+	private void onRadioClicked(RadioButton rb) {
+		// single choice: clear every other selection first
+		for (int i = 0; i < items.size(); i++)
+			items.get(i).setSelected(false);
+		GroupItem groupItem = (GroupItem) rb.getTag();
+		groupItem.setSelected(rb.isChecked());
+		// Redraws all rows so the previously chosen radio button shows as unchecked
+		// from its cleared flag.
+		notifyDataSetChanged();
+
+		// The workflow requests are replaced by a one-element list that holds only the
+		// clicked group.
+		ArrayList<GroupItem> workflowRequests = new ArrayList<>();
+		workflowRequests.add(groupItem);
+		selectionModel.setWorkflowRequests(workflowRequests);
+	}
+
+	/**
+	 * Views of a row, stored as the row's tag; the button is a checkbox or a radio button
+	 * depending on the mode.
+	 */
+	class ViewHolder {
 		TextView label;
-		RadioButton radioButton;
+		CompoundButton button;
 	}
 
 }
